The scan-to-referral test repeats the same three moves by hand at every step of the screen chain. It picks up the next activity started for a result, builds that screen with `setup().get()`, and feeds a child's result code and intent back to its parent. Each hand-written copy is a place where the wrong activity or intent can slip in. The checks are also uneven: the scan request is checked for its target screen, but the picture request is not. The test should read as the chain it describes, with every hop to a screen checked the same way.

The test walks a chain of four steps: the register step, the scan screen, the picture screen and the gallery pick. It first opens the register step through `Robolectric.buildActivity(...).setup().get()`, then opens the scan screen and the picture screen the same way. Each time it reads the intent to use from `getNextStartedActivityForResult()` on the parent's shadow. On the way back it calls `receiveResult` twice more in the same shape. Each call takes the parent's shadow, the original request intent, and the child's `getResultCode()` and `getResultIntent()`. That shape holds three arguments and two shadows per line, and the only thing that tells them apart is the order they are written in.

The two forward hops are also checked unevenly. For the scan screen the test keeps the whole `ShadowActivity.IntentForResult` and asserts that its component class name is `ScanQRCodeActivity`. For the picture screen it takes `.intent` directly and builds `ScanPictureQRCodeActivity` from it without asking whether that is what the scan screen started. If the scan screen ever started something else, Robolectric would still build a picture screen from that intent. The failure would then show up later and far from its cause.

I want one small helper for each move, each named after its role in the chain. The first, `nextRequest(parent, screen)`, takes the parent's next started-for-result intent and asserts that its component class name equals `screen.getName()`. It then returns the intent itself. The second, `open(screen, intent)`, is the `buildActivity(...).setup().get()` call with the class as a generic parameter, so the typed activity comes back without a cast. The third, `passResultBack(child, request, parent)`, hands the child's result code and result intent to the parent's shadow as the answer to `request`.

`nextRequest` returns the recorded request intent rather than the built activity. This is deliberate, because `receiveResult` matches the result to a pending request through that intent. The child activity's own `getIntent()` is probably a copy made by the controller, and I do not want the test to depend on how the controller copies intents. Keeping the parent's recorded intent as the key is what the present lines already do, so this behaviour does not change.

One could fold opening into `nextRequest` and return the activity. Then the request intent would have to travel back out some other way, for example as a pair, just for the return leg. Two plain helpers keep that simpler. I leave the gallery step as it is. Its intent is an `ACTION_PICK` with no component, so the component check in `nextRequest` would not fit it. The test already asserts its action directly, and there is no child activity whose result could be passed back. Its `receiveResult` call with a hand-made `RESULT_OK` intent is a different move and stays written out.

With these helpers the test body reads as the chain. It opens register, clicks scan, and delivers the permission grant. It takes the request to `ScanQRCodeActivity` and opens it. It clicks the picture button, takes the request to `ScanPictureQRCodeActivity` and opens it. Then it takes the gallery request and answers the three requests innermost first. The comment about reverse order still holds and stays where it is. The register step is opened through `open` as well, with its intent built by `intentBuilder(...).mobile("13900000081").get()` exactly as now.

Take the scan hop as an example. Today the test asserts that `scanRequest.intent.getComponent().getClassName()` equals `ScanQRCodeActivity.class.getName()`, and afterwards it can use the intent. After the change, `nextRequest(register, ScanQRCodeActivity.class)` makes the same comparison and returns the same intent. For the picture hop the test today asserts nothing before building. After the change, `nextRequest(scan, ScanPictureQRCodeActivity.class)` requires the started intent to name that class. This is a new check, and it should pass, since the test already builds that very screen from this intent and expects it to work. No existing assertion is dropped or loosened. The `assertEquals` call on the permission, the `ACTION_PICK` check and the final `"13800000000"` in `R.id.referralCode` all stay.

On the return leg, the current calls such as `shadowOf(scan).receiveResult(pictureRequest, shadowOf(picture).getResultCode(), shadowOf(picture).getResultIntent())` become `passResultBack(picture, pictureRequest, scan)`. The helper reads the same two values from the child's shadow and calls the same `receiveResult` on the parent's shadow. So the values delivered are identical, while the roles are now spelled out by the parameter names.

Once the scan request is held as a plain `Intent`, `ShadowActivity` is no longer referenced in the file. Its import goes, or it would be left as an unused import. `shadowOf(Activity)` still comes from the static `Shadows` import. `Activity` and `Intent` are already imported, so the helpers need no new imports. The helper signatures use `Class<? extends Activity>` and `<T extends Activity>` to match what `Robolectric.buildActivity` accepts. `RegisterStep2Activity_` is probably an `Activity` subclass, since the test already passes it to `buildActivity`.

Nothing outside this test uses these methods, and `qrPicture` stays untouched. The helpers sit next to it as package-private members in the same style, each with a short doc comment saying what it checks or hands over. What the test pins down is unchanged: the camera permission is requested first, and each screen starts the next. The code read from the generated picture ends up in the referral field. On top of that, the picture hop now also has to target the picture screen.

@@ -30,7 +30,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowActivity;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -64,9 +63,8 @@
 
     @Test
     public void scannedReferralCodeFillsTheReferralField() throws Exception {
-        RegisterStep2Activity_ register = Robolectric.buildActivity(RegisterStep2Activity_.class,
-                RegisterStep2Activity_.intentBuilder(RuntimeEnvironment.getApplication()).mobile("13900000081").get())
-                .setup().get();
+        RegisterStep2Activity_ register = open(RegisterStep2Activity_.class,
+                RegisterStep2Activity_.intentBuilder(RuntimeEnvironment.getApplication()).mobile("13900000081").get());
         register.findViewById(R.id.scanQRCode).performClick();
         // The first permission the scan button asks for must be the camera.
         assertEquals(Manifest.permission.CAMERA, shadowOf(register).getLastRequestedPermission().requestedPermissions[0]);
@@ -78,24 +76,47 @@
         register.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_GRANTED});
 
-        ShadowActivity.IntentForResult scanRequest = shadowOf(register).getNextStartedActivityForResult();
-        assertEquals(ScanQRCodeActivity.class.getName(), scanRequest.intent.getComponent().getClassName());
-        ScanQRCodeActivity scan = Robolectric.buildActivity(ScanQRCodeActivity.class, scanRequest.intent).setup().get();
+        Intent scanRequest = nextRequest(register, ScanQRCodeActivity.class);
+        ScanQRCodeActivity scan = open(ScanQRCodeActivity.class, scanRequest);
         scan.findViewById(R.id.scanOpenPicture).performClick();
         // The picture screen is started for a result and in turn starts an ACTION_PICK gallery
         // request.
-        Intent pictureRequest = shadowOf(scan).getNextStartedActivityForResult().intent;
-        ScanPictureQRCodeActivity picture = Robolectric.buildActivity(ScanPictureQRCodeActivity.class, pictureRequest)
-                .setup().get();
+        Intent pictureRequest = nextRequest(scan, ScanPictureQRCodeActivity.class);
+        ScanPictureQRCodeActivity picture = open(ScanPictureQRCodeActivity.class, pictureRequest);
         Intent gallery = shadowOf(picture).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
 
         // Each receiveResult passes the previous screen's result code and intent. Reversing the
         // order would hand a screen a result its child has not yet set.
         shadowOf(picture).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(qrPicture("13800000000"))));
-        shadowOf(scan).receiveResult(pictureRequest, shadowOf(picture).getResultCode(), shadowOf(picture).getResultIntent());
-        shadowOf(register).receiveResult(scanRequest.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        passResultBack(picture, pictureRequest, scan);
+        passResultBack(scan, scanRequest, register);
         assertEquals("13800000000", ((EditText) register.findViewById(R.id.referralCode)).getText().toString());
+    }
+
+    /**
+     * Takes the next activity the parent started for a result and checks that it targets the
+     * given screen. The returned intent is the one the parent recorded, so it is also the key
+     * for handing the result back.
+     */
+    Intent nextRequest(Activity parent, Class<? extends Activity> screen) {
+        Intent request = shadowOf(parent).getNextStartedActivityForResult().intent;
+        assertEquals(screen.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /**
+     * Creates, starts and resumes the screen with the given intent.
+     */
+    <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Hands the child's result code and result intent to the parent as the answer to request.
+     */
+    void passResultBack(Activity child, Intent request, Activity parent) {
+        shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
     File qrPicture(String text) throws Exception {
